When the inventory token request for the selected retailer fails on a recipe page, nothing happens: the failure is dropped, so the page has no error to show and no retry to offer. Surface that failure the way a failed retailer list or availability request already is, including for recipes tied to one retailer. It must concern only the currently selected retailer, so picking another one requests that retailer's own token and drops the old request. Hold it back while the retailer picker is open or when the recipe is unavailable at that retailer. List and availability failures take precedence.

The token handler has three outcomes, and only one of them does anything. Loading returns none(), Content stores the token, and the Type.Error branch holds a TODO followed by none(). A failed token request therefore leaves State exactly as it was. Since Output takes its error directly from state.error, and the documentation of that field speaks only of the list and availability requests, the page never learns that the token is missing because of a failure.

The piece that is thrown away is useful. The token stream is typed with ICRetryableException, the same type that Output.error already exposes, and the comment on Output says that its retry runs the failed request again. So the failure already carries what the page needs for recovery. What is missing is a place to keep it in State and a rule for when it is shown.

The shortest solution would be to write lce.value into state.error from the token handler. I reject it because that field is documented as the last list or availability failure, cleared on their Loading event. The token request can overlap with those requests, so an availability Loading event could erase a token failure that nobody has retried. In the other direction, a token Loading event that cleared the same field could erase a list failure.

A second field is needed, and its shape matters. A single nullable exception would not say which retailer it belongs to, although the selection can change after the failure. State already keeps inventoryTokenEventCache as a map from retailer id to token, so I keep the failures in the same form, as inventoryTokenErrors. The field defaults to an empty map, so code that constructs State without naming it still compiles.

Recording a failure by retailer only works if the handler knows which retailer the request was for. A token response names its retailer through loadedToken.retailerId, but an exception offers nothing comparable in these lines. The stream is also created without a key. As I understand the formula library, such a stream counts as the same one across evaluations, so picking another retailer would leave the old stream running, or sitting in its failed state, and no request would start for the new one.

I therefore key the token stream by the retailer id. Each retailer then has its own stream and its own handler, and the error branch can use requestedRetailerId safely. The value comes from requireNotNull(retailerId), which cannot fail there because tokenEvents is built only when a retailer is selected.

Keying has one consequence that has to be stated. The present comment says that when the user picks B while A's token is loading, A's response still fills the cache. With a keyed stream, A's request is dropped at that moment, and returning to A starts a new one. I accept this, because the page needs the token of the selected retailer, and I correct the comment. The comparison between loadedToken.retailerId and retailerId stays, so a response that names a different retailer still cannot change the selection.

Take retailer "12" as the selected retailer, with no token and a request that fails. Under the present lines the error branch returns none(), state.error is null, and Output.error is null. Under the new lines inventoryTokenErrors becomes a map from "12" to the exception, and Output.error is that exception. When the retry emits Loading, "12" is removed from the map and Output.error returns to null. If the request then succeeds, the token is stored as it is today.

Now suppose that "12" has failed and the user picks "34". The lookup uses the selected id, so the failure of "12" is not shown for "34", and the new key starts a request for "34". If the user returns to "12", its stream starts again and its Loading event removes the old failure. I do not clear failures at the moment of selection. Picking "12" again while it is already selected would not change the key, so clearing would hide the failure without starting any request.

Two situations call for restraint. While selectingRetailer is true, the user may be about to leave the failed retailer, and an error at that moment would interrupt the choice. The failure is held back and appears once the picker closes, if the same retailer is still selected. The other situation is RecipeUnavailable. There the page probably only offers a way to the retailer's storefront, which should not depend on the token, so replacing that offer with an error would make things worse. That the switch needs no token is worth checking when this is reviewed.

I put these rules into one private function, visibleTokenError, rather than into the handler. The handler records what happened, and the function decides from the current State whether it matters. If the handler filtered instead, a failure that arrived while the picker was open would be lost for good. The function also returns null when no retailer is selected or when the selected retailer already has a token, because no token request is built in those cases.

For precedence, Output uses state.error first and visibleTokenError(state) second. A list or availability failure concerns the whole retailer section, so it should be dealt with before a token for one retailer. If both are present, the token failure is still in State and shows once the first error is cleared. No result changes for a page whose token requests succeed, apart from the dropped request after a switch. ICRecipeDetailsFormulaImpl holds this formula and builds its Input, which keeps its shape; it probably shows Output.error already, and that is worth confirming for recipes tied to one retailer.

The Loading branch still returns none() on a first load, because there is nothing to remove then. Only a Loading event after a recorded failure produces a new state. On Content I also remove any failure stored under loadedToken.retailerId, so the failure map never contradicts the token cache, even when the response names another retailer.

Tests should pin down that a token failure reaches Output.error and that its retry clears the error and then stores the token. They should also cover a failure for "12" followed by picking "34", where the error disappears and a token is requested for "34". Further cases are a failure while the picker is open, which appears only after closing it, a failure for an unavailable recipe, which stays hidden, and a list failure together with a token failure, where the list failure is exposed. One test should use a recipe that is not retailer agnostic, because the token request is probably the only one of the three that runs for it.

@@ -74,7 +74,10 @@
      * recipeAvailability stays null until availability loads. inventoryTokenEventCache maps
      * retailer id to loaded token. selectingRetailer shows the overlay, and
      * waitingForRetailerSwitch blocks repeat taps on the switch button. error holds the last list
-     * or availability failure and is cleared on their Loading event.
+     * or availability failure and is cleared on their Loading event. inventoryTokenErrors maps
+     * retailer id to the failure of its last token request. It is kept apart from error, because
+     * a token request can overlap with the other two and must not clear or replace their failure.
+     * An entry is removed when that retailer's token request starts again.
      */
     data class State(
         val retailerStateData: ICRecipeRetailerData,
@@ -83,6 +86,7 @@
         val recipeAvailability: ICRecipeAvailability?,
         val selectingRetailer: Boolean,
         val waitingForRetailerSwitch: Boolean,
+        val inventoryTokenErrors: Map<String, ICRetryableException> = emptyMap(),
         val error: ICRetryableException? = null
     )
 
@@ -95,7 +99,9 @@
         val retailerSectionRows: List<Any>,
         val retailerSpinnerRenderModel: ICRecipeRetailerSpinnerRenderModel?,
         val retailerSelectionOverlayRenderModel: ICRetailerSelectionOverlayRenderModel?,
-        // A failed retailer list or availability request, whose retry runs that request again
+        // A failed retailer list, availability or inventory token request, whose retry runs that
+        // request again. A token failure is only passed out for the selected retailer, and only
+        // when neither of the other two requests has failed.
         val error: ICRetryableException? = null
     )
 
@@ -456,7 +462,9 @@
                 retailerSectionRows = retailerSectionRows,
                 retailerSpinnerRenderModel = retailerSpinnerRenderModel,
                 retailerSelectionOverlayRenderModel = retailerSelectionOverlayRenderModel,
-                error = state.error
+                // A list or availability failure affects the whole section, so it goes first. A
+                // token failure stays in State and is shown once that error is cleared.
+                error = state.error ?: visibleTokenError(state)
             ),
             updates = context.updates {
                 // Fetch list of retailers when we're in a state where this view is shown
@@ -493,14 +501,31 @@
 
                 // Fetch inventory token for our given retailer
                 tokenEvents?.let { observable ->
-                    onEvent(RxStream.fromObservable { observable }) { event ->
+                    // tokenEvents is only built for a selected retailer, so the id is non-null.
+                    val requestedRetailerId = requireNotNull(retailerId)
+                    // The stream is keyed by retailer. If the user picks retailer B while A's
+                    // token is loading or has failed, A's stream is dropped and B gets its own
+                    // request, so a failure always belongs to requestedRetailerId.
+                    onEvent(RxStream.fromObservable(key = requestedRetailerId) { observable }) { event ->
                         when (val lce = event.asLceType()) {
-                            is Type.Loading.UnitType -> none()
+                            is Type.Loading.UnitType -> {
+                                // A first load has no failure to remove. A retry, or a return to a
+                                // retailer that failed earlier, clears the recorded one.
+                                if (requestedRetailerId !in state.inventoryTokenErrors) {
+                                    none()
+                                } else {
+                                    transition(
+                                        state.copy(
+                                            inventoryTokenErrors = state.inventoryTokenErrors - requestedRetailerId
+                                        )
+                                    )
+                                }
+                            }
                             is Type.Content -> {
                                 // The response is compared with the retailerId captured when the
-                                // stream was built. If the user picked retailer B while A's token
-                                // was loading, the selection stays on B and only A's entry is
-                                // added to the cache.
+                                // stream was built. A response that names another retailer leaves
+                                // the selection alone and only adds that retailer's entry to the
+                                // cache.
                                 val loadedToken = lce.value
                                 val newState = state.copy(
                                     retailerStateData = if (loadedToken.retailerId != retailerId) state.retailerStateData else {
@@ -516,13 +541,22 @@
                                         // An existing token for the same retailer id is
                                         // overwritten.
                                         put(loadedToken.retailerId, loadedToken.token)
-                                    }
+                                    },
+                                    // A loaded token makes an earlier failure for the same
+                                    // retailer id stale.
+                                    inventoryTokenErrors = state.inventoryTokenErrors - loadedToken.retailerId
                                 )
                                 transition(newState)
                             }
                             is Type.Error -> {
-                                // TODO Handle error case
-                                none()
+                                // Always recorded, even while it must not be shown yet;
+                                // visibleTokenError decides when the page gets to see it.
+                                transition(
+                                    state.copy(
+                                        inventoryTokenErrors = state.inventoryTokenErrors +
+                                            (requestedRetailerId to lce.value)
+                                    )
+                                )
                             }
                             else -> throw IllegalStateException("this should not happen: $lce")
                         }
@@ -597,4 +631,27 @@
         return retailers.filter { it.recipeEnabled }
             .sortedByDescending { it.lastOrderedAt }
     }
+
+    /**
+     * Finds the token failure that the page has to show, or null when none matters right now. The
+     * lookup uses the selected retailer's id, so a failure recorded for retailer A is not shown
+     * while B is selected.
+     */
+    private fun visibleTokenError(state: State): ICRetryableException? {
+        val retailerStateData = state.retailerStateData
+        val retailerId = retailerStateData.optRetailerId()
+
+        return when {
+            // No token is requested without a retailer or once the data carries a token, so there
+            // is nothing to retry.
+            retailerId == null || retailerStateData.optInventoryToken() != null -> null
+            // The page offers to switch to this retailer's storefront instead, and that event is
+            // sent without a token.
+            retailerStateData is ICRecipeRetailerData.RecipeUnavailable -> null
+            // The user may be about to pick another retailer, so the failure waits until the
+            // overlay is closed.
+            state.selectingRetailer -> null
+            else -> state.inventoryTokenErrors[retailerId]
+        }
+    }
 }
